The order list forgets how far the user has paged. Opening an order from page three and coming back leaves only the first ten rows, so the place is lost. The page counter also moves before a reply is in, so after a failed load the next pull-up can skip a page or add one twice, and a late reply can land as the wrong page. Returning should refresh every page already listed and keep that depth, with the loading image up until it finishes. Pull-down should still go back to page one, and pull-up should always fetch the page after the last one listed.

The root of the trouble is that CurrentIndex does two jobs. It is the page number put into the request, and it is also what the reply handler reads to decide whether the rows replace the list or extend it. The two moments are a network round trip apart, and onResume, pull-down and pull-up can all change the field in between. Every failure path then has to undo a change made earlier, and some of them don't.

The most visible effect is on returning to the screen. onResume sets CurrentIndex to 1 and asks for that page, and the reply clears MListData before adding its rows. Someone who has paged to 3 has 30 rows. They open an order near the bottom, come back, and the list holds 10. Tapping a row is what this list is for, so this hits the ordinary path, not a corner case.

The second effect is quieter. If the very first load fails, onError leaves CurrentIndex at 1 and shows the empty view. The next pull-up raises it to 2 and asks for rows 11 to 20, so the first ten orders never appear unless the user pulls down or returns to the screen. A pull-down that fails with 30 rows listed goes wrong the other way: the rows stay but the index is now 1, so the next pull-up fetches page 2 again and appends it, giving 40 rows with ten orders repeated. An error code other than "200" or "404" on a pull-up leaves the index raised, so that page is skipped.

The third effect is a race. Suppose page 2 is in flight when onResume resets the index to 1. When the page 2 reply arrives, the handler sees CurrentIndex equal to 1, clears the list and shows orders 11 to 20 as if they were the first page. Which page ends up on screen depends on which reply comes last.

So I give CurrentIndex a single meaning: the last page whose rows are listed, or 0 when none are. The page being asked for travels as an argument to initData and is captured by the callback. Nothing has to be undone after a failure, because nothing moves until rows are put on screen. With that meaning, the failed first load leaves 0 and the next pull-up asks for 0 + 1, which is page 1. The failed pull-down leaves 3, and the next pull-up asks for page 4.

Keeping the depth on return then means fetching pages 1 to CurrentIndex again. One option is a single request with PageSize set to 30. I decide against it, because the server may cap the page size, and if it did the list would shrink without any sign of why. Asking for the same ten-row pages the server already serves is safer, at the cost of one request per listed page. Someone ten pages deep waits for ten replies, and I accept that in return for not losing their place.

The pages are collected in a separate list and swapped in at the end. Showing page one as soon as it arrives would cut the list to ten rows and throw away the scroll position, which is the very thing I want to keep. With the swap, 30 rows are replaced by 30 fresh rows in one notifyDataSetChanged call, and the ListView has no reason to jump. An append uses the same route: it starts from a copy of MListData and asks for just one page, so there is only one way for rows to reach the screen.

A reload can also find fewer orders than before. Say 21 orders are listed over three pages and one of them leaves this state. Pages 1 and 2 bring 20 rows, and page 3 brings an empty page or "404". The load then stops with the 20 rows it holds and records page 2. An append that reaches the end takes the same path: its rows are the ones already listed, so the content and the index both stay where they are.

If page 2 of 3 fails during a reload, I can keep the old 30 rows or show the fresh ten. I choose the fresh ones, because the user has probably just acted on an order and should not see it in its old state. The index becomes 1, and the next pull-up asks for the page that failed. If page 1 itself fails, there is nothing fresh, so the listed rows stay, and the empty view appears only when there are none. Today's handling of a "200" with an empty first page also stays: neither the rows nor the empty view changes.

For the race, each request takes a number from a counter, and a reply whose number is no longer the latest is ignored. A reply that is dropped does not stop the pull animation or hide the loading image, but the newer load does both when it ends. Its error text still goes to the log.

Chained requests bring one hazard of their own. The next page is asked for inside a callback, and initData calls getActivity().getPackageManager(), which would fail if the fragment had been detached by then. Raising the counter in onPause closes that gap: the pending reply is dropped and the chain stops. Nothing is lost, because onResume always starts a fresh reload. A pull-up interrupted that way comes back at the depth that was listed before it.

One overlap needs more than the counter. A pull-up made while a return reload is still running would overtake it, and appending to the old rows would leave them unrefreshed. So I keep a flag for a reload in progress, and in that case the pull-up restarts the reload one page deeper. Pull-down needs no such care, since it starts from page 1 anyway and deliberately drops back to a single page.

The loading image and the pull animation used to stop at the first reply. They now stop when the whole load ends, otherwise the image would vanish while two more pages were still on the way. ShopOrderListActivity creates the fragment with the no-argument constructor, which is untouched, and the request keeps the same parameter names and the same ten-row pages.

A test should replace the network layer with one whose replies can be held back and released in any order. I would pin down a return at depth three giving 30 rows and index 3; the same return when page 3 answers "404", giving 20 and index 2; a pull-up after a failed first load asking for page 1; a failed pull-down at depth three followed by a pull-up asking for page 4; and a page 2 reply released after onPause leaving the list alone. Orders that shift between pages while the user scrolls can still repeat or be missed, as with any paging by row number, and I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of shop orders for one fixed order state, fetched from the mall order
- * endpoint with a form-style POST. onResume and pull-down reset to page 1, and pull-up moves to
- * the next page. The response callbacks replace or extend MListData, which the outer adapter reads
- * directly. Each order row builds a nested RecyclerView of that order's products. Tapping an order
- * row or a product row opens ShopOrderDetailActivity with that order's ID, and a rotating image
- * stands in as a loading indicator from onResume until the first reply arrives.
+ * endpoint with a form-style POST. onResume reloads every page listed so far, pull-down resets to
+ * page 1, and pull-up adds the next page. Finished loads are swapped into MListData, which the
+ * outer adapter reads directly. Each order row builds a nested RecyclerView of that order's
+ * products. Tapping an order row or a product row opens ShopOrderDetailActivity with that order's
+ * ID, and a rotating image stands in as a loading indicator from onResume until the load ends.
  */
 package com.mireren.pingquan.activity.shop.fragment;
 
@@ -59,17 +59,24 @@
     private ShopOrderListBean shopOrderListBean;
     private int PageSize = 10;
     /**
-     * 1-based page number sent with each request. Pull-up raises it before the request, and the
-     * failure paths lower it again so the same page is asked for next time.
-     */
-    private int CurrentIndex = 1;
+     * Last page whose rows are in MListData, 0 while none are. It moves only when rows are put on
+     * screen, never when a request goes out.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Raised by every request and by onPause; a reply to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load that started again from page 1 is under way.
+     */
+    private boolean reloading = false;
     /**
      * Order state filter sent unchanged with every request; nothing in this class changes it.
      */
     private String OrderNm_state_ID = "40";
     /**
-     * Backing rows for GoodsGridViewAdapter. Only a page-1 reply clears them: either "200" with
-     * data or "404".
+     * Backing rows for GoodsGridViewAdapter. Only showRows changes them, once a load has ended.
      */
     private List<ShopOrderListBean.DataBean> MListData = new ArrayList<>();
     private GoodsGridViewAdapter adapter;
@@ -87,24 +94,35 @@
     }
 
     /**
-     * Reloads from page one, so returning to this screen after paging replaces the rows rather
-     * than appending the last page again.
+     * Reloads every page listed so far, so returning to this screen refreshes the rows and keeps
+     * the depth the user had paged to.
      */
     @Override
     public void onResume() {
         super.onResume();
         showImageView();
-        CurrentIndex = 1;
-        initData();
-
+        reload(Math.max(CurrentIndex, 1));
+
+    }
+
+    /**
+     * Drops any load still under way; onResume always starts a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        requestSerial++;
     }
 
     /**
      * Builds the request parameters, posts them, and handles the reply in the callback. It also
      * installs the refresh listener again on every call. If the package lookup fails, the version
      * name stays "1.0".
-     */
-    private void initData() {
+     * Pages index to lastIndex are fetched one after another and collected in rows. The list is
+     * left alone until the last one is in or a page brings nothing.
+     */
+    private void initData(final int index, final int lastIndex, final List<ShopOrderListBean.DataBean> rows) {
+        final int serial = ++requestSerial;
         PackageManager packageManager = getActivity().getPackageManager();
         versionName = "1.0";
         try {
@@ -129,82 +147,51 @@
         map.put("APPType", "android");
         map.put("PlantType", "0");
         map.put("version", versionName);
-        // Paging values go out as strings; with PageSize 10 and CurrentIndex 3, the server is
-        // asked for rows 21 to 30.
+        // Paging values go out as strings; with PageSize 10 and index 3, the server is asked for
+        // rows 21 to 30.
         map.put("PageSize", "" + PageSize);
-        map.put("CurrentIndex", "" + CurrentIndex);
+        map.put("CurrentIndex", "" + index);
         impl.postNetValue(Constants.MallOrderHandlerURL, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // Ends the pull animation and hides the loading image before parsing, so neither
-                // is left running whatever the body holds.
-                rvList.onRefreshComplete();
-                hintImageView();
+                // A newer load has taken over; it ends the pull animation and the loading image.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     shopOrderListBean = new Gson().fromJson(response, ShopOrderListBean.class);
                     if (shopOrderListBean != null) {
                         String errorCode = shopOrderListBean.getErrorCode();
-                        // Only "200" and "404" are handled. Any other code leaves the rows, the
-                        // empty view and CurrentIndex as they were.
-                        if (errorCode.equals("200")) {
-                            // A "200" response with an empty page leaves the list and the empty
-                            // view unchanged. Paging past the end keeps the rows already shown,
-                            // and CurrentIndex steps back.
-                            if (shopOrderListBean.getData().size() > 0) {
-                                rl_empty.setVisibility(View.GONE);
-                                // Page 1 replaces the rows and later pages append. For example,
-                                // pulling up from page 1 with 10 rows shown adds page 2's rows,
-                                // giving 20.
-                                if (CurrentIndex == 1) {
-                                    MListData.clear();
-                                }
-                                MListData.addAll(shopOrderListBean.getData());
-                                adapter.notifyDataSetChanged();
-                            } else if (CurrentIndex > 1) {
-                                CurrentIndex--;
+                        if (errorCode.equals("200") && shopOrderListBean.getData().size() > 0) {
+                            rows.addAll(shopOrderListBean.getData());
+                            if (index < lastIndex) {
+                                initData(index + 1, lastIndex, rows);
+                            } else {
+                                showRows(rows, index);
                             }
-                        } else if (errorCode.equals("404")) {
-                            // On page 1, "404" means no orders at all, so the rows are cleared and
-                            // the empty view shown. On a later page it marks the end of the list,
-                            // and the index steps back.
-                            if (CurrentIndex == 1) {
-                                rl_empty.setVisibility(View.VISIBLE);
-                                MListData.clear();
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                CurrentIndex--;
-                            }
+                            return;
                         }
-
+                        // On page 1, "404" means no orders at all, so the list is emptied. On a
+                        // later page it marks the end of the list.
+                        if (errorCode.equals("404") && index == 1) {
+                            showRows(rows, 0);
+                            return;
+                        }
                     }
+                    // An empty page, the end of the list or any other code.
+                    stopLoading(index, rows, false);
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A body that isn't valid JSON for the bean steps a later page back. On page 1
-                    // it keeps any rows already shown and shows the empty view only when none
-                    // exist.
-                    if (CurrentIndex > 1) {
-                        CurrentIndex--;
-                    } else if (MListData.isEmpty()) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                    }
-
+                    stopLoading(index, rows, true);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                hintImageView();
-                rvList.onRefreshComplete();
-                // A failed first page with no rows listed shows the empty view. A failed later
-                // page steps CurrentIndex back, so the next pull-up asks for that page again.
-                if (CurrentIndex == 1 && MListData.isEmpty()) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
+                if (serial == requestSerial) {
+                    stopLoading(index, rows, true);
                 }
                 Log.e("TAGresponse", "" + error);
             }
@@ -214,18 +201,63 @@
         rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentIndex = 1;
-                initData();
+                reload(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after page 2 has loaded, a pull-up requests page 3. If that page
-                // comes back empty, "404" or unparsable, CurrentIndex returns to 2.
-                CurrentIndex++;
-                initData();
+                // comes back empty, "404" or unparsable, CurrentIndex stays 2. A pull-up that
+                // overtakes a reload restarts it one page deeper, so the old rows are refreshed.
+                if (reloading) {
+                    reload(CurrentIndex + 1);
+                } else {
+                    initData(CurrentIndex + 1, CurrentIndex + 1,
+                            new ArrayList<ShopOrderListBean.DataBean>(MListData));
+                }
             }
         });
+    }
+
+    /**
+     * Fetches pages 1 to lastIndex afresh; the listed rows stay on screen until that is done.
+     */
+    private void reload(int lastIndex) {
+        reloading = true;
+        initData(1, lastIndex, new ArrayList<ShopOrderListBean.DataBean>());
+    }
+
+    /**
+     * Ends a load whose page index brought no rows. The pages before it are shown. If there are
+     * none, the listed rows stay, and a failure with nothing listed shows the empty view.
+     */
+    private void stopLoading(int index, List<ShopOrderListBean.DataBean> rows, boolean failed) {
+        if (index > 1) {
+            showRows(rows, index - 1);
+            return;
+        }
+        finishLoading();
+        if (failed && MListData.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load by listing its rows, with index as the last page they cover.
+     */
+    private void showRows(List<ShopOrderListBean.DataBean> rows, int index) {
+        finishLoading();
+        MListData.clear();
+        MListData.addAll(rows);
+        CurrentIndex = index;
+        rl_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        reloading = false;
+        rvList.onRefreshComplete();
+        hintImageView();
     }
 
     /**
@@ -263,7 +295,7 @@
     }
 
     /**
-     * Stops the animation before hiding the image; both network callbacks call this.
+     * Stops the animation before hiding the image; finishLoading calls this when a load ends.
      */
     public void hintImageView() {
         imgDialog1.clearAnimation();
